When a dragged floating view is released, it jumps straight to the left or right edge in a single frame. The hop is jarring, and the user cannot easily see which side the view went to. Worse, if the gesture is cancelled (for example, a parent takes over the touch mid-drag), the view is left wherever the finger last was, often in the middle of the video. Release should move the view to the chosen edge with a short, smooth slide, and so should cancellation. Touching the view while it is still sliding should stop it where it is so it can be dragged again.

Right now the ACTION_UP branch works out the final end margin from the release point. If the raw x is past half the screen width, the margin is 0. Otherwise it is the screen width minus the view width. The code writes that value with setMarginEnd and calls updateViewLayout once. The next layout pass moves the view the whole distance at once. Nothing in the class eases the move, so a view dragged to the middle of a 1080 px screen vanishes and reappears at an edge.

The second gap is in the switch itself. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. An ACTION_CANCEL falls through to return false and changes nothing. The margins keep the last values ACTION_MOVE wrote, so the view can be stranded mid-screen with no snap at all. For a small picture-in-picture video sitting over a larger one, that is the worst outcome.

I want both cases to end in an animated slide to an edge. The platform's ValueAnimator fits best here. The view is placed purely through FrameLayout.LayoutParams margins, which the drag rewrites and re-applies with relativeLayout.updateViewLayout. An int animator between the current end margin and the target can keep driving that same path on every frame. Position is then still owned by the margins alone.

I considered animating translationX with view.animate() instead. That would mix two sources of position. The drag reads layoutParams.rightMargin as the baseline for each step, and a leftover translation would offset the view from what the margins say. The next drag would then start from the wrong place. Staying with margins keeps ACTION_MOVE correct without touching it.

The side decision is currently written inline in ACTION_UP. Cancel needs the same decision, so I move it into a small private helper that takes a raw x and returns the target end margin. The helper gets the existing comment with its worked example: width 1080, view 200, release at 300 gives 880. ACTION_UP then calls it with the release x and hands the result to a second helper that runs the slide. The now-unused local endX goes away.

For cancel, I don't trust the coordinates of the cancel event itself. Android often delivers it with the last known position, but not always one that matters. The class already has a better value. startX is the last raw x that was actually applied to the margins, because ACTION_MOVE advances it after every step and ACTION_DOWN sets it at the press. Judging the side from startX sends the view toward the half it visibly sits in.

The slide helper first stops any slide still running, then reads layoutParams.getMarginEnd() as the starting value. If that already equals the target, as it usually does after a plain tap on a docked view, it applies the value once and returns without starting an animator. Otherwise it starts ValueAnimator.ofInt(from, target) with a 250 ms duration and a DecelerateInterpolator, so the view moves fast at first and settles gently against the edge.

On each update the listener writes the animated value into both rightMargin and the end margin, then calls updateViewLayout. Writing rightMargin as well mirrors ACTION_MOVE, which sets the right margin through setMargins and the end margin through setMarginEnd. ACTION_MOVE reads rightMargin as its baseline, so keeping the two in step means a drag that interrupts a slide continues from the frame the user actually sees. Otherwise it would depend on the layout pass having resolved the end margin yet. In a left-to-right layout the final state matches what the code produces today: the end margin equals the target and so does the right margin.

That interruption case is the reason for the ACTION_DOWN change. Pressing the view while it is sliding cancels the animator before the press point is stored. The margins hold the last animated value, and the drag picks up from there. Without this, the animator would keep rewriting the end margin under the finger and fight every ACTION_MOVE step.

The view can also leave its parent while a slide runs, for example if the activity swaps layouts as a call ends. In that case updateViewLayout would complain that the view is not a child of the layout. The update listener therefore checks that view.getParent() is still relativeLayout, and cancels the animation instead of updating if it is not. The animator reference is cleared whenever cancelSnap stops a slide, and snapTo always builds a new animator, so a finished or abandoned animator is never reused.

Here is one example, on a 1080 px wide screen. A view dragged until its end margin is 600 is released at raw x 700. Today 700 > 540 gives a target of 0, and the view jumps from 600 to 0 in one layout. With the new lines, the target is still 0, but the margin goes down through decreasing values over 250 ms, fastest at the start, and ends at exactly 0. The return value is unchanged: the drag moved more than 6 px on both axes from tempX/tempY, so true; a small touch still returns false and the view's click still fires.

A second example is the same view with the gesture cancelled after the last move put startX at 690. Today the switch has no case for cancel, so onTouch returns false and the margin stays at 600 in mid-screen. With the new case, getSnapMarginEnd(690) returns 0 and the view slides to the edge. The case still breaks to return false, so how the touch is consumed does not change.

Callers do not need to change. BasicActivity still builds the listener with the small video view and its FrameLayout, and the constructor and the onTouch contract stay as they are. The header comment and the field comments need updating, because the class no longer snaps in a single step and now also reacts to cancellation. The only new imports are ValueAnimator and DecelerateInterpolator, both from the platform the file already builds against.

A test should check four things. A release right of the midpoint ends with end margin 0, and a release left of it ends with screen width minus view width, once the animator finishes. An ACTION_DOWN during a slide stops the margins at an intermediate value, and the next ACTION_MOVE moves from that value. An ACTION_CANCEL after a drag ends at an edge chosen from the last applied x. A tap on an already docked view starts no animator and still returns false.

@@ -1,6 +1,8 @@
 /*
  * Lets the user drag a view around inside a FrameLayout by rewriting its top and end margins as
- * the finger moves, then snaps it sideways when the finger lifts. On ACTION_DOWN the raw touch
+ * the finger moves, then slides it to the nearer side edge with a short decelerating animation
+ * when the finger lifts or the gesture is cancelled. On ACTION_DOWN any slide still running stops
+ * where it is and the raw touch
  * point is saved twice. startX/startY move forward after every ACTION_MOVE, so each move applies
  * only the step since the previous event. tempX/tempY stay at the press point, and ACTION_UP uses
  * them to tell a drag from a tap. Screen size is read again from the default display on every
@@ -8,12 +10,14 @@
  */
 package com.quaviren.netease.rtc.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
@@ -29,6 +33,14 @@
     private FrameLayout.LayoutParams layoutParams;
     private FrameLayout relativeLayout;
     private WindowManager windowManager;
+    /**
+     * How long the slide to an edge takes, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 250;
+    /**
+     * The slide to an edge currently running, or null when the view is at rest or being dragged.
+     */
+    private ValueAnimator snapAnimator;
 
     public ViewTouchListener(View view, FrameLayout relativeLayout) {
         this.view = view;
@@ -45,6 +57,8 @@
         Log.d("ViewTouchListener", "onTouch------");
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: // 按下
+                // Stop a slide still in progress so the drag continues from where the view is now.
+                cancelSnap();
                 startX = event.getRawX();
                 startY = event.getRawY();// 记录起始坐标
                 tempX = event.getRawX();
@@ -81,17 +95,8 @@
             case MotionEvent.ACTION_UP: // 抬起
                 float x = event.getRawX();
                 float y = event.getRawY();
-                float endX;
-                // A release right of the screen midpoint sets the end margin to 0, otherwise to
-                // screen width minus view width; e.g. width 1080, view 200, release at x 300 gives
-                // an end margin of 880.
-                if (x > (getScreenWidth() / 2)) {
-                    endX = 0;   // 松手的时刻，点击的view靠屏幕右侧
-                } else {
-                    endX = getScreenWidth() - view.getWidth();  // 松手的时刻，点击的view靠屏幕左侧
-                }
-                layoutParams.setMarginEnd((int) endX);
-                relativeLayout.updateViewLayout(view, layoutParams);
+                // Slide to the edge on the side of the release point instead of jumping there.
+                snapTo(getSnapMarginEnd(x));
 
                 float distance = Math.abs(x - tempX);
                 float distanceY = Math.abs(y - tempY);
@@ -103,8 +108,67 @@
                 } else {
                     break;
                 }
+            case MotionEvent.ACTION_CANCEL: // 取消
+                // A parent may take the gesture over mid-drag; still send the view to an edge,
+                // judged from the last position applied, so it is not left floating mid-screen.
+                snapTo(getSnapMarginEnd(startX));
+                break;
         }
         return false;
+    }
+
+    /**
+     * A raw x right of the screen midpoint gives an end margin of 0, otherwise screen width minus
+     * view width; e.g. width 1080, view 200, x 300 gives an end margin of 880.
+     */
+    private int getSnapMarginEnd(float rawX) {
+        if (rawX > (getScreenWidth() / 2)) {
+            return 0;   // 松手的时刻，点击的view靠屏幕右侧
+        }
+        return getScreenWidth() - view.getWidth();  // 松手的时刻，点击的view靠屏幕左侧
+    }
+
+    /**
+     * Moves the end margin from its current value to the target with a decelerating animation,
+     * re-applying the layout params on every frame. Right and end margins are kept equal, as the
+     * drag does, so a drag that interrupts the slide starts from the frame on screen.
+     */
+    private void snapTo(int targetMarginEnd) {
+        cancelSnap();
+        int from = layoutParams.getMarginEnd();
+        if (from == targetMarginEnd) {
+            layoutParams.setMarginEnd(targetMarginEnd);
+            relativeLayout.updateViewLayout(view, layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(from, targetMarginEnd);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The view may have been taken out of the layout while sliding.
+                if (view.getParent() != relativeLayout) {
+                    animation.cancel();
+                    return;
+                }
+                int value = (Integer) animation.getAnimatedValue();
+                layoutParams.rightMargin = value;
+                layoutParams.setMarginEnd(value);
+                relativeLayout.updateViewLayout(view, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the margins at the last value it applied.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     private int getScreenWidth() {
